When an in-feed filter card shows up blank, with no chips, with a nameless chip, or with the content of another card, nothing in logcat says why. bindHolder passes over missing card data, an unexpected holder, a null or empty filter list and blank filter names without a word. Please make each of these cases leave a warning that gives the card's position and the cause, so that bad feed data can be told apart from a rendering bug. A per-card summary should also be available at debug level, off by default. Log no feed texts, and leave what the card displays unchanged.

bindHolder reads filtersInFeedCardData for the item and does its work only when holder is a FiltersHolder and filterData is not null. That guard has no else, and the method ends right after its block. If either condition fails, the bind simply returns. The result on screen can mislead: a freshly inflated holder shows whatever the layout contains, while a recycled one keeps what its earlier card put there. Someone who looks at the feed then sees a wrong card and has no clue that the data was absent.

Two quieter cases sit inside the block. A null or empty filters list skips the loop, so the group that was just cleared stays empty. A filter whose name is null or blank still gets a chip, because text is assigned straight from filter.name, and the user sees a gray pill without a label. Both outcomes are tolerable as display behaviour, but both almost certainly mean that the feed data is incomplete, and neither leaves a trace.

I want warnings for these cases and no change to what is drawn. It is tempting to clear the recycled holder when filterData is null, or to drop nameless chips, but those are product decisions, and hiding the symptom would make the bad data harder to notice. So the null-data warning says that the holder keeps its current content, which tells the reader directly why a stale card may be on screen. The nameless chip is still added to the group, with the same tag and click listener as before.

For the skipped bind I check the two conditions separately, ahead of the existing guard, instead of hanging one else on it. A single else would have to say that either the holder or the data was wrong, and these point to very different faults: the first is a wiring mistake in the adapter code, the second is a gap in the feed. The holder check comes first and reports the class name it received. The guard itself stays as it is.

Blank names need a little more care. A warning inside the loop would print one message per bad chip, so a card with ten nameless filters would print ten on every bind. I collect the indexes while the chips are built and print one message after the loop, with the count, the total and the index list. That requires the loop to know the index, so it iterates over withIndex(). The order of the filters and the chips stays the same. I use isNullOrBlank rather than isNullOrEmpty, since a name made only of spaces looks just as empty on a chip.

Take an item at position 4 whose filtersInFeedCardData is null. Today the bind returns and logcat stays silent. With the new code it prints "Filter card at position 4 not bound: no card data, holder keeps its current content". Now take a card at position 2 with three filters named "News", "" and "Polls". Today three chips appear and the middle one is blank, again silently. Afterwards the same three chips appear, and the log says "Filter card at position 2 has blank names for 1 of 3 filters, at indexes [1]".

Some faults are not visible as bad data, so I also want a summary of a successful bind: the position, whether title and message have text, the number of chips and whether listener is set. The last one matters because every chip gets a FilterClickListener that holds this delegate, and a tap probably goes through listener from there, so a null listener would explain chips that do nothing. Binding happens constantly during scrolling, so this summary sits behind Log.isLoggable at DEBUG. That is off by default and can be switched on for the tag on a device without a rebuild. The tag FiltersDelegate has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The warnings are not throttled, so a broken card that scrolls in and out of view repeats its message. Remembering which positions were already reported would need state that goes wrong as soon as the feed list changes, and a repeated warning for a card that really is broken is acceptable. None of the messages contains a title, a message text or a filter name; positions, counts and indexes are enough to find the item. DiscussFeedAdapter constructs the delegate with three arguments, and that call is not affected.

A test should bind a card with null data, one with a null list, one with an empty list and one with a blank name in the middle, and check that each gives exactly one warning with the right position and cause. The null and empty lists should be told apart in the text. It should also check that a well-formed card gives no warning, that the nameless chip is still in the group, and that the debug summary appears only when DEBUG is enabled for the tag. The comments about the empty list and the class overview have to mention the logging too, so that they keep describing the whole behaviour.

@@ -3,12 +3,17 @@
  * each bind, bindHolder empties the ChipGroup, sets both texts and builds the chips again. Each
  * chip carries its filter object as its tag and gets a FilterClickListener that holds this
  * delegate and the card's position.
+ *
+ * A card that cannot be bound, has no filters or has filters without a name is reported as a warning
+ * in logcat. A summary of each bound card is logged only when DEBUG is enabled for the tag. Feed
+ * texts are never logged.
  */
 package app.discuss.feed.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,14 @@
 
         val filterData = items[position].filtersInFeedCardData
 
+        // In both cases the block below is skipped, so a recycled holder goes on showing its earlier
+        // card. The causes differ, so each gets its own message.
+        if (holder !is FiltersHolder) {
+            Log.w(LOG_TAG, "Filter card at position $position not bound: unexpected holder ${holder.javaClass.name}")
+        } else if (filterData == null) {
+            Log.w(LOG_TAG, "Filter card at position $position not bound: no card data, holder keeps its current content")
+        }
+
         if (holder is FiltersHolder && filterData != null) {
 
             // The group is cleared on every bind so that chips from a recycled holder's earlier
@@ -54,14 +67,22 @@
 
             val filters = filterData.filters
 
-            // A null or empty filter list leaves the just-cleared group empty.
+            // A null or empty filter list leaves the just-cleared group empty and logs a warning.
             if (!filters.isNullOrEmpty()) {
-                for (filter in filterData.filters) {
+                val blankNameIndexes = mutableListOf<Int>()
+
+                for ((index, filter) in filterData.filters.withIndex()) {
                     with(Chip(context, null)) {
                         // Storing the filter as the chip's tag lets anything holding the chip read
                         // back which filter it stands for.
                         tag = filter
                         text = filter.name
+
+                        // A nameless chip is still shown. Its index is kept so that the card gets
+                        // one warning per bind instead of one per chip.
+                        if (filter.name.isNullOrBlank()) {
+                            blankNameIndexes.add(index)
+                        }
 
                         // This uses the same API 23 gate as setTextAppearance(int); older devices
                         // skip the style but still get the colors below.
@@ -81,9 +102,36 @@
                         holder.itemView.findViewById<ChipGroup>(R.id.filtersCG).addView(this)
                     }
                 }
+
+                if (blankNameIndexes.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Filter card at position $position has blank names for ${blankNameIndexes.size} " +
+                            "of ${filters.size} filters, at indexes $blankNameIndexes"
+                    )
+                }
+            } else {
+                val cause = if (filters == null) "null" else "empty"
+                Log.w(LOG_TAG, "Filter card at position $position has no chips: filter list is $cause")
+            }
+
+            // Binds are frequent while scrolling, so the summary is built only on request.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Bound filter card at position $position: " +
+                        "hasTitle=${!filterData.title.isNullOrBlank()}, " +
+                        "hasMessage=${!filterData.message.isNullOrBlank()}, " +
+                        "chips=${filters?.size ?: 0}, hasListener=${listener != null}"
+                )
             }
         }
     }
 
     inner class FiltersHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FiltersDelegate"
+    }
 }
